Saving a Hadoop connection to a workspace file only works if the file already exists. For a new file the save fails with a workspace exception instead of creating it, along with any missing folders. The saved file is also not stable: every save writes a fresh timestamp comment and lists the entries in hash-table order. Saving an unchanged connection therefore rewrites the file with different bytes each time, producing noisy diffs and needless resource change events. Saving should create missing files and folders, write a deterministic properties file, and leave an identical file untouched.

Today saveToFile turns the model into a java.util.Properties object through getPropertiesAsProperties. It stores that object into a ByteArrayOutputStream with props.store(out, null) and hands the bytes to file.setContents with force true and keepHistory false. After that it resolves the file to a project path and returns an ExternalHadoopConnection carrying the same id. getExternalInstance just delegates to saveToFile. So this one method is the whole route from an internal connection to an external, file-backed one.

The first weakness is the write call. IFile.setContents only works on a resource that already exists. When the target file is new, which is the natural case when a user externalizes a connection for the first time, the call throws a CoreException. The catch block then rethrows it unwrapped through sneakyThrow. Nothing creates the file, and nothing creates a missing parent folder either. The caller gets a checked exception that the method does not even declare.

The second weakness is the stored content. Properties.store always writes a comment line with the current date, even when the comments argument is null. It then writes the entries in whatever order the underlying hash table gives. Take two saves of the same connection, say id "H", name "h", host "namenode", and an empty jar path. They produce files that differ at least in the date line, and they may differ in entry order. A file under version control then changes on every save. An unchanged model also triggers a resource change on the file, and probably anything listening to workspace changes reacts to it for nothing.

I want saveToFile to create the file and its missing folders when it does not exist, and to produce the same bytes for the same properties. When the file already holds exactly those bytes, it should not touch the file at all. The returned ExternalHadoopConnection, its id and its project path stay as they are. So does the rest of the method after the write.

For stable content I considered writing the entries myself as key=value lines. That would mean reimplementing the escaping that Properties.store does for separators, comment characters, leading spaces, line breaks and non-ASCII characters. Getting that wrong would corrupt saved files that other code loads with Properties.load. I will keep store as the serializer and post-process its output instead. store escapes every character outside printable ASCII as a backslash-u sequence and every line break inside a key or value, and it escapes '#' and '!' wherever they appear. The result is pure ASCII, exactly one line per entry, and the only lines starting with '#' are comments. I can decode the buffer as ISO-8859-1, drop the comment lines, sort the remaining lines and join them again. The file stays valid java.util.Properties text, so Properties.load on the other side reads the same keys and values as before. Only the order and the timestamp comment change.

Sorting escaped lines sorts by the escaped key first, because the key leads the line. That gives a deterministic order; it is not meant to be alphabetical in any human sense. Two entries cannot compare equal, since keys are unique, so the order is total. For the line separator I use the line.separator system property. That is what store itself uses through newLine, so line endings match what the code writes today. The encoding name goes into a small PROPERTIES_ENCODING constant, because it is needed twice: to decode the stored bytes and to encode the result.

For creating the file, IFile.create with force true is the direct counterpart of setContents. Before it I walk up the parents. Any IFolder that does not exist yet is created top-down with IFolder.create(true, true, null). I stop at the first container that exists or that is not a folder. A missing project is deliberately not created, since that belongs to the user. In that case file.create throws a CoreException, which the existing catch rethrows as before.

For the unchanged case I read the current contents with getContents(true). That way a file that is out of sync with the file system is still read, not rejected. I compare the bytes with Arrays.equals and skip setContents when they match. The stream is closed in a finally block. Reading costs one extra file read on each save of an existing file. For a properties file of a dozen entries that is negligible next to a spurious resource delta.

The helpers toStableBytes, writeContents, readContents and createFolders are private and static, and none of them needs model state. Their checked exceptions, IOException and CoreException, are caught by the existing catch of Throwable in saveToFile and rethrown unwrapped. So the method's exception behaviour stays the same for failures that still happen. The comment in that catch names setContents as the example source, and that no longer covers all cases, so I reword it to mention creating, writing and reading back the file.

For the first example, a connection with name "h" and host "namenode" is saved to an existing file. Currently the file receives a "#" line with a date followed by the entries in hash order. A second save a minute later rewrites it with a different date line. With the new lines the file contains only the entries, sorted by escaped key. The second save reads identical bytes and leaves the file alone.

For the second example, the target is a file in a folder that does not exist yet. Currently setContents throws a CoreException and no external connection is returned. With the new lines the folder is created, then the file, and an ExternalHadoopConnection pointing at it comes back as usual.

Callers keep working unchanged. The wizard factory and the string constructor used in tests still build models the same way. getExternalInstance still returns the result of saveToFile. The test that replaces an internal connection with internal.getExternalInstance(file) gets the same kind of object; it now also works when the file was never created beforehand. write(Element) and the XML attributes are not involved here.

A test should pin down several things. Saving to a nonexistent file inside a nonexistent folder succeeds and produces both. The saved content has no comment line and loads back through Properties.load to the same properties. Two saves of the same model yield byte-identical files. A save of an unchanged model to an existing file does not change the file's modification stamp. A model whose name contains '#', '=' or a non-Latin-1 character should also survive the round trip, which confirms that dropping '#' lines never removes an entry.

@@ -14,12 +14,23 @@
 import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.utils.ResourceUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.aldetec.util.string.StringUtils;
 import org.w3c.dom.Element;
 
@@ -30,6 +41,9 @@
 public class HadoopConnectionModelImpl extends HadoopConnectionModel {
 
 	private static final long serialVersionUID = 8791290150254920992L;
+
+	// Properties.store(OutputStream) writes ISO-8859-1 with every other character escaped.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	public HadoopConnectionModelImpl() {
 		// No id here; used by createCopy, which then copies all values in with copyTo.
@@ -67,16 +81,16 @@
 
 	
 	/**
-	 * Serializes the properties in java.util.Properties text format and replaces the file contents
-	 * with force true and keepHistory false. It then resolves the file to a project-relative path
-	 * for the reference it returns.
+	 * Serializes the properties in java.util.Properties text format, sorted and without the
+	 * timestamp comment, so that equal properties always give equal bytes. A missing file is
+	 * created together with any missing parent folders; an existing file is replaced with force
+	 * true and keepHistory false, unless it already holds exactly these bytes. It then resolves
+	 * the file to a project-relative path for the reference it returns.
 	 */
 	public ExternalHadoopConnection saveToFile(IFile file) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             Properties props = getPropertiesAsProperties();
-            props.store(out, null);
-            file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, null);
+            writeContents(file, toStableBytes(props));
             
             ICommonResource resource = ResourceUtil.getResource(getGraph(), 
             		file.getFullPath().toPortableString());
@@ -87,10 +101,74 @@
             
             return eConnection;
         } catch (Throwable t) {
-            // Any checked exception, such as one from setContents, leaves this method unwrapped
-            // even though the method declares none.
+            // Any checked exception, such as a CoreException from creating or writing the file or
+            // an IOException from reading it back, leaves this method unwrapped even though the
+            // method declares none.
             throw sneakyThrow(t);
         }
+	}
+
+	/**
+	 * Renders the properties in java.util.Properties text format without the timestamp comment
+	 * that Properties.store always writes, and with the entries sorted.
+	 */
+	private static byte[] toStableBytes(Properties props) throws IOException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		props.store(raw, null);
+		// store escapes every character outside printable ASCII, every '#' and every line break
+		// inside a key or value, so each entry is exactly one line and only comments start with '#'.
+		String text = raw.toString(PROPERTIES_ENCODING);
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			lines.add(line);
+		}
+		Collections.sort(lines);
+		String separator = System.getProperty("line.separator");
+		StringBuffer sorted = new StringBuffer();
+		for (String entry : lines) {
+			sorted.append(entry).append(separator);
+		}
+		return sorted.toString().getBytes(PROPERTIES_ENCODING);
+	}
+
+	/**
+	 * Creates the file with any missing parent folders when it does not exist yet; otherwise
+	 * replaces its contents, leaving a file that already holds exactly these bytes untouched.
+	 */
+	private static void writeContents(IFile file, byte[] contents) throws CoreException, IOException {
+		if (!file.exists()) {
+			createFolders(file.getParent());
+			file.create(new ByteArrayInputStream(contents), true, null);
+			return;
+		}
+		if (Arrays.equals(readContents(file), contents)) return;
+		file.setContents(new ByteArrayInputStream(contents), true, false, null);
+	}
+
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Creates missing folders top-down; a missing project is left for file.create to report.
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	@Override
